Post rows treat only a completely empty title or picture value as "nothing to show". A title made only of spaces or a line break still shows as a blank title line, and a picture value like that leaves the picture slot visible with an image that can never load. A missing "title", "pic1" or "pic2" key crashes the whole list while the row is being bound. Each of these cases should hide its view. A picture address with stray whitespace around it should still load. Real posts should look exactly as they do today.

Right now getView decides visibility for the title and the two pictures by calling isEmpty on the map values. Only the zero-length string hides a view. Any other string, even one that holds nothing a reader can see, makes the view VISIBLE. The field comment on mArray spells out the other half of the weakness: the maps must hold non-null "title", "pic1" and "pic2", because isEmpty is called on them. So the adapter puts this rule on whoever fills the list instead of deciding for itself what "no title" and "no picture" mean.

What goes wrong follows from that. The title check is item.get("title").isEmpty(). For a title of "   ", that check is false. The title view becomes visible and gets the spaces as its text, so the row shows an empty band between the school and the content. For pic1 equal to " ", the slot becomes visible and displayImage is handed " " as an address. The loader cannot fetch that, so the row reserves room for a picture that never arrives. If the key is missing, get returns null and the isEmpty call throws inside getView. That is not one bad row: the list fails while it binds.

The intent of both branches is already clear from the class comment, which says the title is hidden when empty and each picture is hidden when empty. The gap is only in what "empty" is taken to mean. I want one definition of blank: the value is missing, or it is empty after trimming. All three checks should use it, so the title and the pictures cannot drift apart again. A small private static isBlank helper gives that definition one place to live.

The two picture branches are the same code with a different view and key. Today the IMGURL comment sits only on the first branch. Rather than fix the condition twice, I fold both into a private bindPicture method that takes the ImageView and the raw value. getView then reads as two calls, one for pic1 and one for pic2. The existing comment about using values as complete addresses, without the IMGURL prefix the coupon and paper type adapters use, moves into that method unchanged in meaning. The holder pattern stays intact: the visibility is still set in both branches, so a recycled row that showed a picture for another post is hidden again when the new post has none.

Inside bindPicture, the non-blank branch passes url.trim() to displayImage instead of the raw value. This belongs to the same problem. If whitespace alone counts as no address, then whitespace around a real address should not spoil it either. A value ending in a line break or a trailing space would otherwise reach the loader as an address that does not resolve. For values that carry no surrounding whitespace, trim returns the same string, so every picture that loads today loads the same way. I use the same options, ConstUtils.options, as before.

For the title I keep the displayed text exactly as it arrives. The task is about deciding when to hide, not about reformatting visible titles. A non-blank title such as " Hello" still shows with its leading space, as it does now. The value is read once into a local so the check and the setText use the same string.

I also considered another way of treating null: inserting "" into the maps on the activity side before building the adapter. The adapter is the piece that turns these values into visibility, so it should own the rule. The activity fills mArray and reassigns listAdapter.mArray directly, and those call sites keep compiling and behaving the same. Maps that already meet the old contract produce identical rows.

Two comments have to follow. The class comment's "(hidden when empty)" for the title and the pictures becomes "hidden when blank", with a short explanation of blank. The mArray comment no longer demands non-null values. It now says these three keys may be missing, empty or only whitespace, and that each such value hides its view. The note that "is_favor" may be missing stays.

Worked examples. A map with "title" set to "  ", "pic1" set to "" and "pic2" set to " " currently gives a visible, blank title. pic1 is hidden, and pic2 is visible with a load of " " that fails. Afterwards all three views are GONE. A map without a "pic1" key currently throws at the isEmpty call. Afterwards pic1 is GONE and the rest of the row binds normally. A map with "title" set to "Notice" and pic1 holding a full address plus a trailing line break currently shows the title and a slot whose load fails. Afterwards the title shows "Notice" and the picture loads from the trimmed address.

A test should bind rows through getView with such maps and check visibility. Blank, whitespace-only and missing values should give GONE. An ordinary title should give VISIBLE with the unchanged text. It should also check recycling: bind a row with pictures, then pass the same convertView for a post with blank picture values, and confirm both pictures end up GONE. A check that the loader receives the trimmed address would need a stub for the shared ImageLoader, so that part is probably easier to cover by calling bindPicture's effect on visibility alone.

@@ -25,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Post rows: head, name, converted date, school, title (hidden when empty), content, the two
- * pictures (each hidden when empty), read, reply and favor counts and the favor mark.
+ * Post rows: head, name, converted date, school, title (hidden when blank), content, the two
+ * pictures (each hidden when blank), read, reply and favor counts and the favor mark. Blank means
+ * missing, empty or made only of whitespace.
  */
 public class FeedListAdapter extends BaseAdapter {
 
@@ -35,8 +36,8 @@
 	private Context context;
 
 	/**
-	 * The maps must hold non-null "title", "pic1" and "pic2", because isEmpty is called on them.
-	 * "is_favor" may be missing.
+	 * "title", "pic1" and "pic2" may be missing, empty or only whitespace; each such value hides
+	 * its view. "is_favor" may be missing.
 	 */
 	public ArrayList<HashMap<String, String>> mArray;
 
@@ -107,28 +108,17 @@
 
 		// Each view's visibility is set in both branches, because a recycled row may have shown
 		// another post.
-		if (item.get("title").isEmpty()) {
+		String title = item.get("title");
+		if (isBlank(title)) {
 			holder.title.setVisibility(View.GONE);
 		} else {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(item.get("title"));
+			holder.title.setText(title);
 		}
 		holder.content.setText(item.get("content"));
 
-		if (item.get("pic1").isEmpty()) {
-			holder.pic1.setVisibility(View.GONE);
-		} else {
-			holder.pic1.setVisibility(View.VISIBLE);
-			// Picture values are used as complete addresses, with no ConstUtils.IMGURL prefix as
-			// in the coupon and paper type adapters.
-			imageLoader.displayImage(item.get("pic1"), holder.pic1, ConstUtils.options);
-		}
-		if (item.get("pic2").isEmpty()) {
-			holder.pic2.setVisibility(View.GONE);
-		} else {
-			holder.pic2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(item.get("pic2"), holder.pic2, ConstUtils.options);
-		}
+		bindPicture(holder.pic1, item.get("pic1"));
+		bindPicture(holder.pic2, item.get("pic2"));
 
 		// The three counts are shown as the strings they arrive as. No numeric parsing is done, so
 		// any text appears unchanged.
@@ -145,4 +135,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the picture view for a blank value and loads the picture otherwise. Both branches set
+	 * the visibility, because a recycled row may have shown another post's picture.
+	 */
+	private void bindPicture(ImageView view, String url) {
+		if (isBlank(url)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			// Picture values are used as complete addresses, with no ConstUtils.IMGURL prefix as
+			// in the coupon and paper type adapters. Surrounding whitespace is trimmed so that a
+			// value ending in a space or line break still loads.
+			imageLoader.displayImage(url.trim(), view, ConstUtils.options);
+		}
+	}
+
+	/**
+	 * A value is blank when the key is missing or its string is empty or holds only whitespace,
+	 * such as spaces or a lone line break.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
